The keycap clock text is only checked for three fixed times: midnight, 23:59 and 15:05. Single-digit hours such as 9 are never checked directly. Today the systemui test only catches a padding or digit mistake in getEmojiTime if the suite happens to run at a matching time of day. Every hour and minute a clock can show should be checked, independent of the wall clock. There should also be a second check that does not rest on the same regex: each result must read back as the hour and minute it was built from.

The test class has two ways of looking at the keycap text. The job tests load the module, update a real Clock and compare its text with keycapTimeAndLog, which formats the current Calendar time with "%02d:%02d" and then appends U+20E3 after every digit with a regex. The direct test, emojiTimeWritesEachDigitAsAKeycap, calls getEmojiTime on a fresh xposed instance for three pairs: (0, 0), (23, 59) and (15, 5).

Those three pairs leave a real gap. (0, 0) covers zero hours and minutes, and (15, 5) covers a padded minute. No case has an hour from 1 to 9. Suppose getEmojiTime(9, 5) came out as "9⃣:0⃣5⃣", with no leading zero keycap on the hour. The direct test would still pass. job2 would catch it only if the suite ran between 01:00 and 09:59, because it reads Calendar.getInstance(). A test whose coverage depends on the hour it runs is not much of a guard, and the helper's own comment uses 9:05 as its example. The expected text for that time is "0⃣9⃣:0⃣5⃣", and nothing checks it directly today.

The full domain is small: 24 hours times 60 minutes is 1440 calls. Looping over all of them costs little and removes the dependence on the time of day. The oracle is already in the file, buried inside keycapTimeAndLog: the format string plus the regex. I pull that pair out into a private static keycapTime(hour, minute) and have keycapTimeAndLog call it. The clock tests and the new exhaustive test then share one definition of the expected text. keycapTimeAndLog still returns the same two strings, so job2 behaves as before. Its doc comment needs a small fix, because the regex no longer sits in its body.

Copying the regex a second time into the new test would also work, but the two copies could drift apart. A copy would also make the exhaustive test look independent when it is not. Sharing the helper is the honest choice. Because it is still the same regex, I want one check that does not use it at all. The second new test takes each getEmojiTime result and removes every U+20E3. It requires exactly four of them to have been removed, measured as the length difference between the emoji string and the plain string. The plain string must be five characters long and split on ":" into two parts, and the parts must parse back to the hour and minute that went in. For (9, 5) the plain text is "09:05", the length difference is 4, and the parts parse to 9 and 5. For (23, 59) it is "23:59" with the same four marks removed. A result like "9⃣:0⃣5⃣" fails this test on two counts: only three marks are removed, and the plain length is 4.

The plain length of 5 matters. Four removed marks and parts that parse correctly are not enough alone. A result like "0⃣9⃣:0⃣05⃣" with odd padding has four marks and could still parse back correctly. The length check together with the split into exactly two parts pins five characters around one colon, though not where the colon falls. The exact positions of the marks are left to the regex-based test. Between the two tests, both the exact text and its meaning are covered.

Failure messages matter when a loop stops at the first bad value. Each assertion in both loops carries hour + ":" + minute as its message, so a failing run names the time that broke. This follows job1, which passes the clock text as its message for the same reason. I keep the loops simple, with nested for-loops from 0 up to but not including 24 and 60. The bounds are exactly the values Calendar.HOUR_OF_DAY and Calendar.MINUTE can return, so nothing a real clock can show is left out.

I also add (9, 5) as an explicit case to the existing direct test, next to the three it has. It documents the single-digit hour case in the same readable form as the others, and it matches the 9:05 example in the helper's comment. The exhaustive loop covers it too, but one named example reads better than a loop when someone wants to know what the output looks like. The existing three assertions stay as they are.

None of this touches the job tests' order or the static hook map. The new tests only construct xposed and call getEmojiTime, as the existing direct test already does. NAME_ASCENDING puts them before the existing emoji test and before job1 and job2: "emojiTimeM" and "emojiTimeR" sort before "emojiTimeW". M and R sort before W, and all of them sort before "job". Either way they install no hooks, so the settings-before-systemui ordering the file relies on is unaffected. The loops declare throws Exception like the existing direct test, because getEmojiTime is called the same way.

Finally, the comments describing the class say what is tested. The file header lists only the framework route: load, announce, update, check. The class javadoc speaks only of hooks and load order. I extend both with a sentence saying getEmojiTime is also checked alone for every minute of the day, against the keycap form and by reading its digits back. Without that, a reader would not know the exhaustive tests exist or why they leave the hooks alone.

@@ -3,7 +3,8 @@
  * announce a package, run Clock.updateClock through XposedBridge.invokeHooked, then check the
  * clock text and the Xposed log lines. Hooks sit in XposedBridge's static map and stay between
  * tests, so NAME_ASCENDING order makes job1 (settings) run before job2 (systemui) installs any
- * clock hook.
+ * clock hook. getEmojiTime is also checked on its own for every minute of the day, against the
+ * same keycap form the clock tests expect and by reading its digits back, without any hooks.
  */
 package emoji.com.emojiclock1;
 
@@ -25,21 +26,29 @@
 
 /**
  * The module as the framework loads it. Hooks stay for the whole run, as in one process, so the
- * app that is not hooked loads first, as in the start.
+ * app that is not hooked loads first, as in the start. getEmojiTime is checked alone for all
+ * 1440 times a clock can show, so its coverage does not hang on the hour the tests run at.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XposedModuleTest {
 
     /**
-     * Gives the expected clock text and log line for a time: 9:05 formats as "09:05", and the
-     * regex appends U+20E3 after each digit, leaving the colon as it is.
+     * Gives the keycap text for an hour and minute: 9:05 formats as "09:05", and the regex
+     * appends U+20E3 after each digit, leaving the colon as it is.
+     */
+    private static String keycapTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute).replaceAll("(\\d)", "$1\u20E3");
+    }
+
+    /**
+     * Gives the expected clock text and log line for a time, the text as keycapTime writes it.
      */
     private static String[] keycapTimeAndLog(Calendar time) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
         return new String[]{
-                String.format("%02d:%02d", hour, minute).replaceAll("(\\d)", "$1\u20E3"),
+                keycapTime(hour, minute),
                 "Current hour: " + hour + " - Current minute: " + minute};
     }
 
@@ -77,5 +86,40 @@
         assertEquals("0\u20E30\u20E3:0\u20E30\u20E3", module.getEmojiTime(0, 0));
         assertEquals("2\u20E33\u20E3:5\u20E39\u20E3", module.getEmojiTime(23, 59));
         assertEquals("1\u20E35\u20E3:0\u20E35\u20E3", module.getEmojiTime(15, 5));
+        // A single-digit hour is padded like a single-digit minute.
+        assertEquals("0\u20E39\u20E3:0\u20E35\u20E3", module.getEmojiTime(9, 5));
+    }
+
+    @Test
+    public void emojiTimeMatchesTheKeycapFormForEveryMinuteOfTheDay() throws Exception {
+        xposed module = new xposed();
+        // Every time a clock can show, so a slip at any hour or minute is caught whenever the
+        // tests run; the time is the failure message.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertEquals(hour + ":" + minute, keycapTime(hour, minute),
+                        module.getEmojiTime(hour, minute));
+            }
+        }
+    }
+
+    @Test
+    public void emojiTimeReadsBackAsTheSameHourAndMinute() throws Exception {
+        xposed module = new xposed();
+        // Checked without the regex: dropping the four keycap marks leaves "HH:MM", which
+        // parses back to the hour and minute that went in.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String at = hour + ":" + minute;
+                String emoji = module.getEmojiTime(hour, minute);
+                String plain = emoji.replace("\u20E3", "");
+                String[] parts = plain.split(":");
+                assertEquals(at, 4, emoji.length() - plain.length());
+                assertEquals(at, 5, plain.length());
+                assertEquals(at, 2, parts.length);
+                assertEquals(at, hour, Integer.parseInt(parts[0]));
+                assertEquals(at, minute, Integer.parseInt(parts[1]));
+            }
+        }
     }
 }
